The parameter-key constants repeat the same literal fragments by hand. The "cmd" command keys, the "locsdk_" cloud keys, the "feedback" keys and the "test" switches are each spelled out in full on every line. The "loc_scene" literal is typed twice, once under the COMMAND group and once under the COMMON group. A typo or a later edit to one of these shared parts can quietly make one key drift from its family. Each shared fragment should be written once. Every public name and every key value, including the strings sent to the native side, must stay exactly as it is today.

The class is a flat list of public static strings, all but two of them final. Each one spells its key in full. Several families share the same fragment. The five PARA_COMMAND_ keys other than the scene key all start with "cmd". The three PARA_AMAP_CLOUD_LOCSDK_ keys start with "locsdk_". PARA_FEEDBAK_ENGINE, PARA_FEEDBAK_UPTUNNEL and PARA_AMAP_ORDER_GET_LOCATION_HISTORY all start with "feedback". The five USETEST switches, "cloudtest", "collectiontest", "nltest", "offlinetest" and "uptunneltest", all end in "test".

The clearest case is PARA_COMMAND_SCENE and PARA_COMMON_LOC_SCENE. Both hold the literal "loc_scene", typed twice. The comment above PARA_COMMAND_SCENE says the two resolve to the same key. Nothing in the code enforces that, so only the comment keeps them equal.

The cause is that each constant is an independent literal. The family grouping lives only in the names. If someone retypes one command key and drops the "cmd", or changes only one of the two "loc_scene" literals, nothing fails at compile time. The mismatch would show up only where the native side or a map lookup fails to recognise the key.

I want each shared fragment declared once, as a private static final String near the top of the class. The public constants then become concatenations of that fragment and their own tail. Examples are COMMAND_PREFIX + "navi", LOCSDK_PREFIX + "plugin", FEEDBACK_PREFIX + "engine" and "offline" + USETEST_SUFFIX. Both scene constants are set to one private LOC_SCENE_KEY.

The helpers are private, so no other class can see or depend on them, and the public surface is unchanged. I place them above every use. Java rejects a simple-name forward reference in a static initializer. For the same reason I do not write PARA_COMMAND_SCENE = PARA_COMMON_LOC_SCENE: the COMMON constant is declared further down, so that line would be an illegal forward reference. Reordering the public fields instead would break the alphabetical layout the class keeps throughout.

The main alternative is an enum, or a map from group to keys. I reject it because every public field must keep its name, its String type and its compile-time-constant status. Callers elsewhere in the program probably pass these fields straight into JNI calls or use them as switch labels. A concatenation of string literals and constant variables is still a constant expression. It is folded at compile time and interned, so the values stay usable in switch cases. Even a caller that compares keys with == gets the same result as today.

Two examples show the values are unchanged. PARA_COMMAND_NAVI is the literal "cmdnavi" today. Afterwards it is COMMAND_PREFIX + "navi", which the compiler folds to "cmdnavi". PARA_AMAP_ORDER_GET_LOCATION_HISTORY is "feedback_getLocationHistory" today. Afterwards it is FEEDBACK_PREFIX + "_getLocationHistory", which folds to the same string with the underscore and the capital L kept. PARA_COMMAND_SCENE and PARA_COMMON_LOC_SCENE both remain "loc_scene". Now they cannot diverge, because both read one private key.

I leave some constants alone. The two-letter pair "aosserver"/"apsserver", the "diu" variants, the FLP keys and PARA_FEEDBAK_TIME ("adamt") do not share a fragment that names a real family. Deriving them would make them harder to read and add no safety. I do not touch AMAP_DRIVE_MODE and AMAP_LOC_SCENE either, because they are mutable defaults rather than keys.

The comment above PARA_COMMAND_SCENE must be rewritten. It now needs to say that both scene constants come from one shared key, not that two separate literals happen to match. The file header still holds: every PARA_ member is still public and final, and there is still no lookup or validation. I add a short comment on the private block so the next reader knows the fragments exist to keep families consistent. That comment also states that the resulting values are part of the native protocol and must not change.

A test should compare every touched public constant against its exact literal. The list is "locsdk_basic", "locsdk_gnssres", "locsdk_plugin", "feedback_getLocationHistory", "cloudtest", "collectiontest", the five "cmd…" keys, "loc_scene" for both scene constants, "feedbackengine", "feedbackuptunnel", "nltest", "offlinetest" and "uptunneltest". The test should also use at least one of them as a switch label, to prove each is still a compile-time constant.

@@ -17,29 +17,39 @@
      * readers, with no synchronization in this class.
      */
     public static String AMAP_LOC_SCENE = "0";
+    /*
+     * Shared fragments of the key families below, written once so every member of a family stays
+     * consistent. The concatenated keys are still compile-time constants, and their values are
+     * what the native side expects, so they must not change.
+     */
+    private static final String COMMAND_PREFIX = "cmd";
+    private static final String FEEDBACK_PREFIX = "feedback";
+    private static final String LOCSDK_PREFIX = "locsdk_";
+    private static final String LOC_SCENE_KEY = "loc_scene";
+    private static final String USETEST_SUFFIX = "test";
     public static final String PARA_AMAP_CLOUD_ALC = "alc";
-    public static final String PARA_AMAP_CLOUD_LOCSDK_BASIC_SETTINGS = "locsdk_basic";
-    public static final String PARA_AMAP_CLOUD_LOCSDK_GNSSRES = "locsdk_gnssres";
-    public static final String PARA_AMAP_CLOUD_LOCSDK_PLUGIN = "locsdk_plugin";
+    public static final String PARA_AMAP_CLOUD_LOCSDK_BASIC_SETTINGS = LOCSDK_PREFIX + "basic";
+    public static final String PARA_AMAP_CLOUD_LOCSDK_GNSSRES = LOCSDK_PREFIX + "gnssres";
+    public static final String PARA_AMAP_CLOUD_LOCSDK_PLUGIN = LOCSDK_PREFIX + "plugin";
     public static final String PARA_AMAP_CLOUD_OPT = "opt";
     public static final String PARA_AMAP_CLOUD_SIMPLE_LOG = "simple_log";
-    public static final String PARA_AMAP_ORDER_GET_LOCATION_HISTORY = "feedback_getLocationHistory";
+    public static final String PARA_AMAP_ORDER_GET_LOCATION_HISTORY = FEEDBACK_PREFIX + "_getLocationHistory";
     public static final String PARA_AMAP_REMOTE_ORDER = "amapremoteorder";
     public static final String PARA_AOS_SERVER = "aosserver";
     public static final String PARA_APS_SERVER = "apsserver";
     public static final String PARA_AUTO_LOG_PATH = "auto_log_path";
-    public static final String PARA_CLOUD_USETEST = "cloudtest";
-    public static final String PARA_COLLECTION_USETEST = "collectiontest";
-    public static final String PARA_COMMAND_AMAP_CLOUD = "cmdamapcloud";
-    public static final String PARA_COMMAND_APP_STATUS = "cmdappstatus";
-    public static final String PARA_COMMAND_ENGINE_NAVI_LINK = "cmdenginenavilink";
-    public static final String PARA_COMMAND_NAVI = "cmdnavi";
+    public static final String PARA_CLOUD_USETEST = "cloud" + USETEST_SUFFIX;
+    public static final String PARA_COLLECTION_USETEST = "collection" + USETEST_SUFFIX;
+    public static final String PARA_COMMAND_AMAP_CLOUD = COMMAND_PREFIX + "amapcloud";
+    public static final String PARA_COMMAND_APP_STATUS = COMMAND_PREFIX + "appstatus";
+    public static final String PARA_COMMAND_ENGINE_NAVI_LINK = COMMAND_PREFIX + "enginenavilink";
+    public static final String PARA_COMMAND_NAVI = COMMAND_PREFIX + "navi";
     /**
-     * PARA_COMMAND_SCENE holds the same "loc_scene" string as PARA_COMMON_LOC_SCENE, so either
-     * constant resolves to the same key in any map or string comparison.
+     * PARA_COMMAND_SCENE and PARA_COMMON_LOC_SCENE are both defined from the one shared
+     * "loc_scene" key, so either constant resolves to the same key in any map or string comparison.
      */
-    public static final String PARA_COMMAND_SCENE = "loc_scene";
-    public static final String PARA_COMMAND_TESTURL = "cmdtesturl";
+    public static final String PARA_COMMAND_SCENE = LOC_SCENE_KEY;
+    public static final String PARA_COMMAND_TESTURL = COMMAND_PREFIX + "testurl";
     public static final String PARA_COMMON_ADCODE = "adcode";
     public static final String PARA_COMMON_ADIU = "adiu";
     public static final String PARA_COMMON_APPKEY = "appkey";
@@ -61,24 +71,24 @@
      */
     public static final String PARA_COMMON_DRIVE_MODE = "drive_mode";
     public static final String PARA_COMMON_FROM = "from";
-    public static final String PARA_COMMON_LOC_SCENE = "loc_scene";
+    public static final String PARA_COMMON_LOC_SCENE = LOC_SCENE_KEY;
     public static final String PARA_COMMON_OAID = "oaid";
     public static final String PARA_COMMON_TID = "tid";
-    public static final String PARA_FEEDBAK_ENGINE = "feedbackengine";
+    public static final String PARA_FEEDBAK_ENGINE = FEEDBACK_PREFIX + "engine";
     /**
      * The constant name says FEEDBAK_TIME but the value is "adamt", so code that searches for the
      * value will not find this name.
      */
     public static final String PARA_FEEDBAK_TIME = "adamt";
-    public static final String PARA_FEEDBAK_UPTUNNEL = "feedbackuptunnel";
+    public static final String PARA_FEEDBAK_UPTUNNEL = FEEDBACK_PREFIX + "uptunnel";
     public static final String PARA_FLP_AUTONAVI_DIR = "dir";
     public static final String PARA_FLP_AUTONAVI_LAT = "lat";
     public static final String PARA_FLP_AUTONAVI_LON = "lon";
     public static final String PARA_FLP_AUTONAVI_MODE = "autonavimode";
     public static final String PARA_FLP_AUTONAVI_SWITCH = "iplswitch";
-    public static final String PARA_NL_USETEST = "nltest";
-    public static final String PARA_OFFLINE_USETEST = "offlinetest";
+    public static final String PARA_NL_USETEST = "nl" + USETEST_SUFFIX;
+    public static final String PARA_OFFLINE_USETEST = "offline" + USETEST_SUFFIX;
     public static final String PARA_OPT_HEARTBEAT = "opt_heartbeat";
     public static final String PARA_OVERSEAS = "isoverseas";
-    public static final String PARA_UPTUNNEL_USETEST = "uptunneltest";
+    public static final String PARA_UPTUNNEL_USETEST = "uptunnel" + USETEST_SUFFIX;
 }
